Offline city search returns at most five matches for a typed prefix, in no defined order, so a nearby town can be crowded out by distant places with similar names. When the user's last known location is available, the matches closest to it should be the ones returned, nearest first. Without a location, search should behave as it does today.

The query in `search` matches labels by lowercase prefix and stops after five rows. It passes null for the ordering, so SQLite picks which five rows come back, probably by storage order. For a short prefix such as "ber" there can be far more than five matches, and the city the user is standing next to may never appear. `search` already receives `lastknownLocation`, but the header comment says it is unused.

The ordering has to happen inside the query. Sorting the result list afterwards would only rearrange five arbitrarily chosen rows, and reading every match to sort it in Kotlin would be wasteful for short prefixes. The limit is currently part of the selection string, and an ORDER BY clause placed after LIMIT is invalid SQL. I therefore move the limit to the `query` overload that takes it as a separate argument, and leave the ordering null when there is no location. That case still produces the same condition and the same limit of five.

Exact great-circle distance needs trigonometric functions that SQLite on Android cannot be relied on to offer, so I rank by a squared flat distance in degrees. The longitude difference is scaled by the cosine of the user's latitude, because a degree of longitude gets shorter towards the poles. It also takes the shorter way round: from longitude 179.5 to -179.5 the raw difference is 359, but the ranking uses 1. The coordinates are doubles, so they can go straight into the expression, with parentheses around negative values.

Take "Ber" typed at latitude 46.95, longitude 7.45. Today the order is null, so a city at 52.52, 13.40 may precede one at the user's own position, or push it out entirely. With the ordering, the local city ranks at 0 and the other at roughly 47, so the local one comes first. A test should use more than five matching cities with the nearest inserted last, and cover a null location and a pair of cities on either side of the 180 degree meridian. It still has to be checked that callers pass a location when they have one.

@@ -3,7 +3,9 @@
  * CityDatabase. It returns up to five results with latitude and longitude, each tagged with the
  * offline-search string. The database handle is taken once in the constructor. If that fails, the
  * error is logged and search returns null instead of a list. Query errors are logged, and search
- * returns the rows read before the failure. The map bounds and last known location are not used.
+ * returns the rows read before the failure. If the last known location is given, the matches
+ * nearest to it are returned, nearest first. Otherwise the order is left to the database. The map
+ * bounds are not used.
  */
 package com.miberen.mapapp
 
@@ -45,11 +47,20 @@
         // form starts with it.
         val searchTermProcessed = searchTerm.trim().lowercase(Locale.ROOT)
         // the search term is bound as an argument, not concatenated into the SQL
-        val where = "lower(label) LIKE ? LIMIT 5"
+        val where = "lower(label) LIKE ?"
         val whereArgs = arrayOf("$searchTermProcessed%")
+        // Squared flat distance in degrees, which is good enough for ranking. Longitude differences
+        // take the shorter way round the globe and are scaled, as they shrink towards the poles.
+        val orderBy = lastknownLocation?.let { location ->
+            val lonScale = Math.cos(Math.toRadians(location.latitude))
+            val latDiff = "(lat - (${location.latitude}))"
+            val lonDiff = "abs(lon - (${location.longitude}))"
+            val lonDist = "(min($lonDiff, 360 - $lonDiff) * ($lonScale))"
+            "$latDiff * $latDiff + $lonDist * $lonDist"
+        }
 
         try {
-            val c = database?.query("cities", COLUMNS, where, whereArgs, null, null, null) ?: return results
+            val c = database?.query("cities", COLUMNS, where, whereArgs, null, null, orderBy, "5") ?: return results
 
             // use closes the cursor even when reading a row throws.
             c.use { cursor ->
